Refreshing the office list loses or corrupts the chosen contact center. Today the choice follows its office only when the new list has an office with exactly the same address and title. If the office is renamed, it is treated as a different one. If it is dropped from the list, the preference keeps the old id, which after the table is rebuilt points at nothing or at some unrelated office. A renamed office at the same address should stay selected. A contact center whose office has vanished should be cleared, so the app does not silently show the wrong office.

saveOffices first reads the stored contact center id from PreferencesService. If an office with that id exists, it builds a string key from getAddress() plus getTitle(). It then calls officesDao.deleteAll(), saves every new item, and moves the preference to a new id when an item's address plus title equals that key. If the stored id has no office at all, the preference is reset to -1 before the rebuild. That reset is the only case where the choice is ever cleared.

The gap is what happens when the old office exists but no new item matches its key. Nothing is written in that case, so the preference still holds the id from before deleteAll. Every office was just deleted and reinserted under fresh ids. The stale id now refers either to no row or, if the database probably reuses or restarts ids after a full delete, to a completely different office. The comment above the method says the ids change on rebuild, so the code already knows the old id means nothing afterwards. It just never acts on that when the match fails.

The second weakness is how strict the match is. A server-side rename of an office keeps the address but changes the title, and then the key no longer matches. The user's choice then falls into the stale-id case above, even though the office is plainly still there.

I want two behaviours. First, an exact address-and-title match still wins. Second, when there is none, an office with the same address is taken. When neither exists, the preference is set to -1. To do that, the loop can no longer write the preference as it goes. It has to remember the new id of the last exact match and the last address-only match, and decide once after all items are saved. Last-wins for exact matches is what the current per-item writes amount to, so the existing comment about duplicates stays true. I apply the same rule to address-only matches for consistency.

I also need to know whether a contact center was actually found before the rebuild. Testing the key for emptiness is not enough. An office whose address and title are both empty strings gives an empty key, yet it was a real choice and must be cleared if it disappears. So I keep a boolean set in the branch where getOffice returns an office. The final decision only runs when that flag is set. When no choice was made (-1), or the stored id was already reset because its office was missing, the preference is left alone, exactly as now. While in that branch I fetch the office once instead of calling getOffice four times.

The key itself must not change meaning. I move the concatenation into a small private helper and use it on both sides of the comparison. A null address or title still turns into the text "null" as string concatenation does today, so existing matches keep working identically. The empty-key guard on the exact match stays as it is.

The address fallback needs its own guard. If the stored office has a null or empty address, every new office with an empty address would match it, which is nonsense. So I only remember the address when getAddress() is non-null, and only compare when it is non-empty. The exact-match branch comes first with else-if. An item that matches fully is never counted as a mere address match.

Two examples. Say the stored id is 7, for address "Lenina 5" and title "Center", and the new list is ("Lenina 5", "Center North") and ("Mira 1", "West"). Today the key "Lenina 5Center" matches neither item, so the preference stays 7 after the table is rebuilt. With the change, the first item matches by address, and its new id from officesDao.save becomes the contact center. Now say the new list is only ("Mira 1", "West"). Today the preference again stays 7. With the change, neither match is found and the preference becomes -1, as when the office was already missing before the update.

An empty items list is the extreme case. The table is emptied and, with a found contact center, the choice is cleared instead of pointing into an empty table. That follows directly from the rule, and I think it is right. Callers that pass a list today get the same table contents and the same ids from the DAO. Only the preference differs, and only in the cases above. The method comment and the class header comment both describe the follow-the-office behaviour, so both need the fallback and the clearing added.

A test should pin down four cases. An exact match moves the preference to the new id even when an address-only item comes later. A renamed office at the same address is kept. A vanished office clears the choice to -1. A preference of -1 stays -1 whatever the list contains. A fifth case worth covering is a stored office with an empty address: a new office with an empty address must not be picked up by the fallback.

@@ -2,7 +2,8 @@
  * Implements LocalService by delegating to DAOs that the constructor builds on one shared
  * DatabaseCreator. Most methods call one DAO. Saving a history item or trinket state also writes
  * its child records. saveOffices replaces the whole office table and works with PreferencesService
- * so that the chosen contact center follows its office to the new id. deleteHistoryItem and
+ * so that the chosen contact center follows its office to the new id, falls back to an office at
+ * the same address, or is cleared when its office is no longer listed. deleteHistoryItem and
  * removeTrinketStateCommands scan records in memory to find which ones to delete.
  */
 package ru.priridex.cesarcar_home.data.dataprovider.service;
@@ -120,16 +121,24 @@
     public void saveOffices(List<OfficeItem> items) {
         // The contact center preference holds an office id, and those ids change when the table is
         // rebuilt, so the office is remembered by address plus title and matched after
-        // reinsertion.
+        // reinsertion. If no new office has both, one at the same address is taken, since a
+        // renamed office is still the same place; if none has the address either, the choice is
+        // cleared.
         PreferencesService preferencesService = DataProvider.getInstance(context)
                 .createPreferencesService(context);
         long contactCenterId = preferencesService.getContactCenter();
         String address_title = "";
+        String address = "";
+        boolean contactCenterFound = false;
         // -1 means no contact center is chosen; a stored id with no office is reset to -1.
         if (contactCenterId != -1) {
-            if (getOffice(contactCenterId) != null) {
-                address_title = getOffice(contactCenterId).getAddress()
-                        + getOffice(contactCenterId).getTitle();
+            OfficeItem contactCenter = getOffice(contactCenterId);
+            if (contactCenter != null) {
+                contactCenterFound = true;
+                address_title = officeKey(contactCenter);
+                if (contactCenter.getAddress() != null) {
+                    address = contactCenter.getAddress();
+                }
             } else {
                 //прочитали офис, которого нет в настройках
                 //офис был удален в последних обновлениях
@@ -139,14 +148,37 @@
         // The old office must be read before this deleteAll, or the lookup above would find
         // nothing.
         officesDao.deleteAll();
+        long fullMatchId = -1;
+        long addressMatchId = -1;
         for (OfficeItem item : items) {
             long officesDaoNewId = officesDao.save(item);
             // An empty key means nothing to match. If several new offices share the same address
-            // and title, the last one saved becomes the contact center.
-            if (!address_title.equals("") && address_title.equals(item.getAddress() + item.getTitle())) {
-                preferencesService.setContactCenter(officesDaoNewId);
-            }
-        }
+            // and title, the last one saved becomes the contact center; the same holds for
+            // offices that share only the address.
+            if (!address_title.equals("") && address_title.equals(officeKey(item))) {
+                fullMatchId = officesDaoNewId;
+            } else if (!address.equals("") && address.equals(item.getAddress())) {
+                addressMatchId = officesDaoNewId;
+            }
+        }
+        // Only a contact center found before the rebuild is moved or cleared; with no choice, or
+        // one already reset above, the preference stays as it is.
+        if (contactCenterFound) {
+            if (fullMatchId != -1) {
+                preferencesService.setContactCenter(fullMatchId);
+            } else if (addressMatchId != -1) {
+                preferencesService.setContactCenter(addressMatchId);
+            } else {
+                // The chosen office is gone from the new list, so its old id must not stay
+                // behind and point at whatever office takes that id now.
+                preferencesService.setContactCenter(-1);
+            }
+        }
+    }
+
+    // The key that identifies an office across a rebuild of the office table.
+    private String officeKey(OfficeItem item) {
+        return item.getAddress() + item.getTitle();
     }
 
     @Override
